The map filter's confirm button accepts whatever is typed into the min/max range boxes. Text that is not a number, a negative bound, or a minimum larger than its maximum is stored in the query as-is, and the screen closes with RESULT_OK, so the map then filters on a range that can match nothing or cannot be understood. Confirm should check the range group currently being edited and refuse to close while any pair is wrong. It should point at the offending box and say what is wrong. Reset should also clear any such error marks.

Today the check case copies the range group chosen by index straight from its EditTexts into query. Each value is taken with getText().toString().trim() and stored as a string, then setResult(RESULT_OK) and finish() follow at once. Nothing looks at what the strings hold. With index 2, a minimum box of "20" and a maximum of "10" give minVolume "20" and maxVolume "10", and the activity finishes. A minimum of "abc" becomes minVolume "abc" in the same way. The map screen that opened the filter then gets a range that is either impossible or unparseable. Whatever request it builds from query will quietly return nothing, or be rejected further along, and the user gets no hint why.

Every range here is a quantity: sales, rates, sizes, order numbers, demand, acreage, volume and conversion rate. So three rules follow from the fields themselves. A filled box must hold a number, that number must not be negative, and when both boxes of a pair are filled the minimum must not exceed the maximum. An empty box means "no bound" and has to keep passing, because reset and earlier confirms leave "" or null in query and the filter is meant to work with one side open. Equal bounds are a legitimate exact-value filter and must pass too.

I want the check to run only over the group that confirm is about to copy, the one picked by index. The other groups are not copied on confirm, so validating them would block the user over boxes that have no effect. When index names no group, confirm copies nothing today, so it should also check nothing and still finish with RESULT_OK. That keeps out-of-range index values behaving exactly as now.

To avoid four hand-written chains of checks that mirror the four copy branches, I describe the pairs once as data. A new rangeGroups field holds, for each index, the list of min/max EditText pairs in the same order the copy branch uses. It is filled in initView right after the last box is bound, because it needs the bound views. One loop then walks rangeGroups[index] and stops at the first bad pair, so only one error is marked at a time. Keeping the existing copy branches unchanged, rather than folding the copy into the same table, is deliberate. The targets are distinct public fields of query, and the copy logic already works.

For parsing I use BigDecimal from the standard library rather than Double. Double.parseDouble accepts "NaN" and "Infinity", which would slip through as numbers and compare oddly. BigDecimal rejects both with NumberFormatException and compares exactly, so "0.1" against "0.10" counts as equal and passes. It does accept forms like "1e3", ".5" or "+5", which are real numbers, so I let them through. Parsing is only for the check. What goes into query stays the trimmed text exactly as today, so the stored format that the map screen and any request building rely on does not change.

When a pair fails, the offending box gets setError with a short message, receives focus, and the same message is shown as a toast, matching how this screen already reports problems with Chinese toasts. For a non-number the mark goes on the box that failed to parse. For a negative value it goes on the negative box. For min above max it goes on the maximum box, since that is the one to correct against an already entered minimum. The check case then returns before copying anything, so a failed confirm leaves query exactly as it was and the activity stays open. onClick already uses early returns in the city, town and organization cases, so a return inside the switch fits the file.

Error marks can go stale. Android clears an EditText error when the user types into it, but reset sets texts programmatically. After reset the boxes are empty and valid, so a leftover mark would be misleading. reset therefore also clears every error mark in all groups. Confirm clears them as well before checking, so a mark left from an earlier attempt on a box that is now fine does not linger beside a new error elsewhere.

One edge case is query.type 0. There updateFilterLayout hides every common section, yet confirm still copies the index group, so validation still runs on hidden boxes. Those boxes can only hold bad text that the user typed under type 1 or 2 before switching, or that initQuery restored from query. In that case the toast still stops the confirm and names the problem, and the mark is waiting on the box once the user switches back. I prefer that to silently storing invalid text. I also prefer it to changing what type 0 copies, which the task does not ask for.

Another edge case is a pair where only one side is filled. If only the max side holds "5", that passes. If only the min side holds "-1", that fails as negative. Very large exponents that BigDecimal cannot represent throw NumberFormatException and are treated as not a number, which is acceptable for a filter box.

Comments that become false need mending. The file header says the index group is shown and copied on confirm and that confirm finishes with RESULT_OK. It now also has to say that the group is checked first and that RESULT_OK comes only when every pair passes. The query field comment says range texts are copied on confirm, and that should now say on a confirm that passes the check. The index comment says other values copy no range, and they also check none. The reset comment should mention the error marks. The long comment in the check case says values are stored without parsing. That is still true of what is stored, but it has to explain that they are parsed for the check, and that a failed check keeps the screen open.

Callers keep working. The map screen starts this activity with startActivityForResult and an index extra. It still receives RESULT_OK with no extras whenever the ranges are valid, which is every case that made sense before. The Robolectric test builds the activity with setup(). Building still runs initView, which now also fills rangeGroups before initQuery and updateFilterLayout. If that test clicks confirm, it probably does so with empty or sensible values, which still finish as before. That should be checked when running it.

Tests should pin down several things. With index 2, boxes "20" and "10" must leave the activity unfinished, leave minVolume and maxVolume as they were, and put an error on the maximum box. Boxes " 10 " and empty must still finish with RESULT_OK, minVolume "10" and maxVolume "". Equal bounds such as "5" and "5" must pass. "abc" in a minimum box must mark that box. "-1" must be refused. With index 0, a bad rate pair must block confirm even when the sales pair is fine. An index of 4 must finish regardless of box contents. After reset, no range box may carry an error.

Under the new lines the earlier examples behave differently. With index 2, "20" and "10" now show "最大值不能小于最小值" on editMaxVolume, focus it, and keep the screen open with query untouched. "abc" as the minimum shows "请输入正确的数字" on editMinVolume instead of storing "abc". " 10 " with an empty maximum still stores "10" and "" and finishes, exactly as before.

@@ -5,7 +5,9 @@
  * The options show in an OptionsPickerView, and the pick is written straight into query, clearing
  * deeper levels chosen under the old parent. org3 is picked in SelectBusinessDirectorActivity and
  * read back from ModelSingle in onActivityResult. The index extra picks the range group that is
- * shown and copied into query on confirm, and confirm finishes with RESULT_OK.
+ * shown, checked and copied into query on confirm. Confirm finishes with RESULT_OK only when every
+ * min/max pair of that group holds empty or non-negative numbers with the minimum not above the
+ * maximum; otherwise the bad box is marked and the screen stays open.
  */
 package com.norlania.marketing.map;
 
@@ -32,6 +34,7 @@
 import com.norlania.marketing.models.User;
 import com.norlania.marketing.util.AreaUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,8 +49,8 @@
 
     /**
      * The filter being edited. Picker choices and reset write to it at once, while range texts are
-     * copied only on confirm. Leaving with back therefore keeps picker and reset changes but drops
-     * unconfirmed range edits.
+     * copied only on a confirm that passes the range check. Leaving with back therefore keeps
+     * picker and reset changes but drops unconfirmed or rejected range edits.
      */
     private BaseQueryModel query;
 
@@ -85,9 +88,15 @@
      * The range group this screen edits, from the "index" extra, default 0. 0 is saleYear,
      * saleRate and size; 1 is orderNum, requirementNum, plantNum and orderRate; 2 is
      * min/maxVolume; 3 is min/maxSalesVolume and min/maxProductRate. Any other value shows no
-     * common section and copies no range on confirm.
+     * common section and checks and copies no range on confirm.
      */
     private int index = 0;
+
+    /**
+     * The min/max box pairs of each range group, in the same numbering as index. Confirm checks
+     * every pair of rangeGroups[index] before copying the group into query.
+     */
+    private EditText[][][] rangeGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +174,29 @@
         productRateEt1 = (EditText) findViewById(R.id.editMinProductRate);
         productRateEt2 = (EditText) findViewById(R.id.editMaxProductRate);
 
+        // Same groups and order as the copy branches of the check case, so rangeGroups[index]
+        // lists exactly the pairs that confirm is about to store.
+        rangeGroups = new EditText[][][]{
+                {
+                        {editMinSalesVolume, editMaxSalesVolume},
+                        {editMinRate, editMaxRate},
+                        {editMinSize, editMaxSize}
+                },
+                {
+                        {editMinOrderQuantity, editMaxOrderQuantity},
+                        {editMinTotalDemand, editMaxTotalDemand},
+                        {editMinGrowAcreage, editMaxGrowAcreage},
+                        {editMixOrderRate, editMaxOrderRate}
+                },
+                {
+                        {editMinVolume, editMaxVolume}
+                },
+                {
+                        {salesVolumeEt1, salesVolumeEt2},
+                        {productRateEt1, productRateEt2}
+                }
+        };
+
         initQuery();
         updateFilterLayout();
     }
@@ -267,7 +299,8 @@
     /**
      * Clears every organization, area and range value in query and in its view, whatever index is.
      * query.type and type_org are left alone, and the activity stays open. The cleared state is
-     * already in query even if the user then presses back.
+     * already in query even if the user then presses back. Any error mark left on a range box by a
+     * rejected confirm is cleared too, since the emptied boxes are valid again.
      */
     private void reset() {
         query.org0 = null;
@@ -327,6 +360,94 @@
         productRateEt1.setText("");
         query.maxProductRate = null;
         productRateEt2.setText("");
+        clearRangeErrors();
+    }
+
+    /**
+     * Removes the error mark from every range box of every group, whatever index is.
+     */
+    private void clearRangeErrors() {
+        for (EditText[][] group : rangeGroups) {
+            for (EditText[] pair : group) {
+                for (EditText edit : pair) {
+                    edit.setError(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every min/max pair of the group for index. An index that names no group passes,
+     * because confirm then copies nothing. Stops at the first bad pair so that only one box is
+     * marked at a time.
+     */
+    private boolean validateRanges() {
+        if (index < 0 || index >= rangeGroups.length) {
+            return true;
+        }
+        for (EditText[] pair : rangeGroups[index]) {
+            if (!validateRange(pair[0], pair[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty box means no bound and always passes. A filled box must hold a number that is not
+     * negative, and when both boxes are filled the minimum may not exceed the maximum; equal
+     * bounds pass. For example "20" and "10" marks the maximum box, "abc" marks its own box.
+     */
+    private boolean validateRange(EditText minEdit, EditText maxEdit) {
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            min = parseBound(minEdit);
+        } catch (NumberFormatException e) {
+            showRangeError(minEdit, "请输入正确的数字");
+            return false;
+        }
+        try {
+            max = parseBound(maxEdit);
+        } catch (NumberFormatException e) {
+            showRangeError(maxEdit, "请输入正确的数字");
+            return false;
+        }
+        if (min != null && min.signum() < 0) {
+            showRangeError(minEdit, "不能为负数");
+            return false;
+        }
+        if (max != null && max.signum() < 0) {
+            showRangeError(maxEdit, "不能为负数");
+            return false;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            showRangeError(maxEdit, "最大值不能小于最小值");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an empty box, otherwise the trimmed text as a number. Text that is not a
+     * number, including "NaN" and "Infinity", throws NumberFormatException.
+     */
+    private BigDecimal parseBound(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Marks the box, moves focus to it and repeats the message as a toast, which is the only sign
+     * when the group's section is hidden under type 0.
+     */
+    private void showRangeError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        Toast.makeText(MapFilterActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -392,10 +513,19 @@
                 });
                 break;
             case R.id.check:
+                // The group for index is checked first. A bad pair marks its box, shows a toast
+                // and returns, so query is untouched and the screen stays open; for example, with
+                // index 2 and boxes "20" and "10" nothing is stored. Stale marks from an earlier
+                // attempt are cleared before checking.
+                clearRangeErrors();
+                if (!validateRanges()) {
+                    return;
+                }
                 // Only the group for index is copied, trimmed, from its boxes; the other groups
                 // keep whatever query already held. For example, with index 2 and boxes " 10 " and
                 // empty, minVolume becomes "10" and maxVolume "", while saleYear1 and the rest
-                // stay as they were. Values are stored as strings without parsing.
+                // stay as they were. Values are parsed only for the check above and are stored as
+                // the trimmed strings.
                 if (index == 0) {
                     query.saleYear1 = editMinSalesVolume.getText().toString().trim();
                     query.saleYear2 = editMaxSalesVolume.getText().toString().trim();
